Tidy the attach and injection code of the average-salary fragment base without changing what it does. Both onAttach overloads spell out the same closing steps by hand, so a future step could easily be added to one and forgotten in the other. The injection method packs several casts, a field chain and an assignment into one nested line, and the context setup asks the superclass for the same context twice. We want the attach sequence stated once and the rest readable top to bottom. Order of work, the exception message, and existing member names must stay as they are.

The two onAttach overloads end the same way. Each calls its super method, then ensureContext, then injectIfNeeded. The Activity overload has one extra step in the middle, the check against a second attach with a different activity. So the closing pair is really one rule, wrapper first and injection second, but it is written in two places and nothing ties them together.

That matters because the pair is order-sensitive by intent and likely to grow. If someone adds a third step after injection, they have to remember both overloads, and forgetting one gives a fragment that behaves differently depending on which overload the platform or a caller enters through. I want one private method, prepareAfterAttach, that holds the two calls, and both overloads to end with it.

I considered having one overload call the other instead, but that does not work well here. Each has to call its own super method, and only the Activity version has an Activity to compare in the check. The framework's Context version probably forwards to the Activity version as well, so delegating between them risks running super code twice. A small shared tail avoids all of that and leaves both signatures and the super calls alone.

The check in the Activity overload copies hiltContext into a local called contextWrapper and then uses it twice in a single expression. Nothing between the copy and the check assigns the field, so the local adds a name without adding meaning. Reading hiltContext directly gives the same result. The message text stays character for character, and the check still runs after super.onAttach and before the shared steps, so a bad second attach still fails before anything further happens in this overload.

In injectIfNeeded the whole body sits inside the negated flag test, and the last statement casts this, casts the injector, walks to the provider, casts its result and assigns, all at once. I turn the test into an early return and give the fragment and the providers their own locals. I keep the injector local and its cast even though the value is immediately cast again to AppProviders, because that first cast is where a component lacking the injector interface fails today, and dropping it would quietly relax the requirement.

The order of those casts is worth preserving too. At present the component is fetched and cast to the injector, then this is cast to CreateAverageSalaryFragment, then the injector is cast to AppProviders, and only then is the provider asked for its value. The locals follow exactly that sequence, so whichever cast would fail first still fails first. The flag is still set before any of it, which means a failed injection is not retried, just as now. CreateAverageSalaryFragment is a final class extending this base, so the cast of this holds for the fragment the program uses.

ensureContext has the same shape: a body nested under a null test, with super.getContext() called once for the wrapper and again for the fix flag. Both calls should see the same object, and one local makes that explicit. The existing comment about recursion explains why super is used, so it belongs on that single read. I leave the method public, final and void, since changing its signature would gain little and other code may call it.

Take a first attach with hiltContext null and injectionDone false, where the base context is C. Today the wrapper is built from C, the flag is computed from a second fetch of C, injectionDone becomes true and analytics is assigned. With the new lines the wrapper and the flag both come from one fetched C, and the same assignment follows. If the other overload then runs, hiltContext is non-null and injectionDone is true, so both methods return at once, where today they skip their if bodies. The state ends up identical.

Now take a second attach with activity B when the wrapper resolves to activity A. The condition is false or A == B, so false, and the check gets the same false with the same message before and after. When hiltContext is null the first operand is true and findActivity is never called, which the direct field read keeps because the short circuit is unchanged.

The comment on injectionDone says both overloads call injectIfNeeded, which will only be true indirectly, so it needs a matching adjustment. For tests, I would pin down that entering through either overload leaves the wrapper created and analytics set, that running both assigns analytics only once, and that a second attach to a different activity still trips the check. None of these should need to know about the new private method, which is a fair sign that the refactor stays internal.

@@ -41,13 +41,21 @@
     public boolean contextInjected = false;
     /**
      * Guards injectIfNeeded so that fields are assigned only once, even though both onAttach
-     * overloads call it.
+     * overloads reach it through prepareAfterAttach.
      */
     public boolean injectionDone = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        prepareAfterAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: creates the wrapper first and then injects. Steps
+     * that every attach needs belong here, so that the overloads cannot drift apart.
+     */
+    private void prepareAfterAttach() {
         ensureContext();
         injectIfNeeded();
     }
@@ -78,32 +86,35 @@
 
     @Override
     public final void injectIfNeeded() {
-        if (!injectionDone) {
-            injectionDone = true;
-            // The generated component must implement CreateAverageSalaryFragmentInjector and
-            // extend AppProviders, or these casts throw ClassCastException.
-            CreateAverageSalaryFragmentInjector injector = (CreateAverageSalaryFragmentInjector) generatedComponent();
-            ((CreateAverageSalaryFragment) this).analytics = (Analytics) ((AppProviders) injector).component.analyticsProvider.get();
+        if (injectionDone) {
+            return;
         }
+        injectionDone = true;
+        // The generated component must implement CreateAverageSalaryFragmentInjector and
+        // extend AppProviders, or its two casts below throw ClassCastException.
+        CreateAverageSalaryFragmentInjector injector = (CreateAverageSalaryFragmentInjector) generatedComponent();
+        CreateAverageSalaryFragment fragment = (CreateAverageSalaryFragment) this;
+        AppProviders providers = (AppProviders) injector;
+        fragment.analytics = (Analytics) providers.component.analyticsProvider.get();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        LayoutInflaterContextWrapper contextWrapper = hiltContext;
         // A second attach to a different activity fails this check, because the wrapper is bound
         // to the context of the first attach.
-        e_2.g(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        injectIfNeeded();
+        e_2.g(hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        prepareAfterAttach();
     }
 
     public final void ensureContext() {
-        if (hiltContext == null) {
-            // Built from super.getContext() because getContext is overridden to return this
-            // wrapper; calling it here would recurse.
-            hiltContext = new LayoutInflaterContextWrapper(super.getContext(), this);
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (hiltContext != null) {
+            return;
         }
+        // Read through super because getContext is overridden to return the wrapper; calling it
+        // here would recurse.
+        Context baseContext = super.getContext();
+        hiltContext = new LayoutInflaterContextWrapper(baseContext, this);
+        contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 }
